When the main screen is recreated, for example after a rotation, a configuration change or the system reclaiming the process, the pager does not come back on the tab the user was looking at. It always falls back to the middle of the adapter, because the saved state records only the quality reporter's stage. Someone who was browsing their history or picking content loses their place every time they turn the device. The visible tab should survive recreation. Intent-driven launches must still land on, and stay locked to, the print preview.

Today the visible tab is tracked in two fields. currentTabIndex is a position in tabAdapter. initTabs sets it to tabAdapter.getCount() / 2, and onPageSelected overwrites it. currentTabType is written only through setCurrentTab. Neither field reaches the Bundle. onSaveInstanceState calls super and then, only when reportTask is non-null, stores the reporter's stage ordinal under REPORT_STATE_KEY. That is all it keeps.

So after a recreation, onCreate runs initViewPager again. That rebuilds the tabs from scratch and puts the pager back on the middle position. Take the plain adapter with three tabs in the order select content, preview, history. The middle is index 1, which is probably the preview tab. A user on the history tab who rotates the device therefore lands on preview, and a user on the select-content tab does too. Nothing in the current lines can tell the two cases apart after the fact, because the information is never written down.

What I want is narrow. The tab type visible at save time goes into the outgoing Bundle, and onCreate moves the pager back to that tab once the tabs exist. I keep this to instance state only. Remembering the tab across completely fresh launches in SharedPrefs would change what a normal cold start shows. That is a different decision from fixing recreation and would deserve its own option.

The first question is what to save. currentTabType looks like the obvious candidate, but it is not reliable. onStateReadyWithType calls setCurrentTab(TabType.TAB_PRINT_PREVIEW) for E_TYPE_PREVIEW without moving the pager, and the initial value TAB_SELECT_CONTENT is not tied to the middle index that initTabs picks. The position is the more honest record. I look up tabAdapter.getTabAt(currentTabIndex) and save that tab's getTabId(). onPageSelected keeps currentTabIndex in step with the pager, and it already relies on getTabAt returning the tab at that index, so the two stay consistent.

The second question is how to encode it. The reporter's stage is stored as an ordinal, and the existing comment already warns that this depends on declaration order. I do not want to repeat that for tabs. I store TabType.name() as a string under a new bundle key and read it back with TabType.valueOf. If a constant is later renamed or removed, valueOf throws IllegalArgumentException. I catch that, log it with LogUtil.logError as the file does elsewhere, and treat it as "nothing saved". The pager then simply stays on the middle tab, which is today's behaviour. An empty or missing string, and a null bundle on a first launch, take the same quiet path.

For the move itself I reuse showTab(type, false) rather than calling setCurrentItem directly. showTab already looks the tab up through findTab, skips tabs that are not enabled, jumps without smooth scrolling, and logs any exception from the lookup. Passing false means the restored tab is not refreshed. That matches what the pager does on a normal first display, where the initial tab is not refreshed either.

There is one subtlety. Whether setCurrentItem reaches onPageSelected depends on the indicator forwarding the pager's page changes. indicator.setOnPageChangeListener(this) suggests it probably does, but only when the position actually changes. To avoid depending on that, restoreVisibleTab sets currentTabIndex from viewPager.getCurrentItem() and calls setCurrentTab with the restored type once showTab returns an enabled tab. If onPageSelected did run, these writes are the same values again. If it did not, the fields still match what is on screen. getCurrentItem is a plain ViewPager method, and connectPrinting already hands viewPager out as a ViewPager, so the call is safe.

Ordering in onCreate matters. The restore must come after initViewPager, because both tabAdapter and viewPager are created there; before that, showTab would fail inside its try and do nothing. I place the call immediately after initViewPager, before the action bar and the rest. onIntentReady dereferences tabAdapter and viewPager, so it probably runs only after onCreate has built them. That makes the restore happen first. When an intent arrives, onIntentReady still installs the TabIndexFilter, disables swiping and jumps to the preview tab, overriding whatever was restored. That is the behaviour I need for intent launches.

The notification path in onCreate can finish the activity right away. A restore just before that is harmless, because it only moves a pager that is about to go away.

For saving, saveVisibleTab returns early when tabAdapter is null. That state should not happen once onCreate has finished, but onDestroy already guards against it for the case where creation fails early. It also writes nothing when the position holds no tab or the tab has no id. I call it right after super.onSaveInstanceState and before the reporter block, so REPORT_STATE_KEY and its ordinal stay exactly as they are. Any saved data that depends on that format is untouched.

Here are two concrete cases. With three tabs, the user swipes to history, so currentTabIndex becomes 2, and then rotates. The Bundle now holds the history type's name. On the new instance, initTabs sets the index to 1, restoreVisibleTab finds the history tab, showTab jumps to its getTabIndex(), and currentTabIndex and currentTabType end up pointing at history. Under the present lines the same user ends on index 1. In the second case the saved name no longer matches any constant. valueOf throws, the error is logged, and the pager stays on index 1, exactly as today.

No caller-facing method changes. showTab, dispatchIntent, verifyLicense, showPrinterSelection, selectContentTab and selectHistoryTab keep their signatures. verifyLicense and dispatchIntent now report the restored tab after a recreation rather than the stale default, which is the point. Two comments need mending: the class header, which lists what onCreate does, and the doc on currentTabIndex, which claims only initTabs and onPageSelected set it. I also document the new key next to the other keys, in the same style.

A test should pin down several things. Saving while on the history tab and recreating lands on history. A bundle with an unknown name leaves the pager on the middle index without throwing. A null bundle changes nothing. A saved tab that reports isEnabled() false is not selected, and the fields are left alone. An intent handled in onIntentReady after a restore still ends on the preview tab with swiping disabled. Finally, with a reporter active, REPORT_STATE_KEY still holds the stage ordinal next to the new key.

@@ -1,7 +1,8 @@
 /*
  * Hosts three swipeable tabs (select content, print preview, history) in a CustomViewPager and
  * routes lifecycle, menu, activity-result and notification events to them. onCreate builds the
- * tabs, the action bar, push registration and interstitial loading. The BasePrintActivity
+ * tabs, returns to the tab that was visible before a recreation, and sets up the action bar, push
+ * registration and interstitial loading. The BasePrintActivity
  * callbacks (onStateReady, onStateReadyWithType, onIntentReady, onSessionStarted) then steer
  * startup, lock the pager on the preview tab when print intent data arrives, and record started
  * jobs. Back presses and onFinishing choose between a press-again toast, an interstitial and
@@ -85,10 +86,15 @@
      * runFirstLaunchTasks acts once.
      */
     private final static String FIRST_RUN_KEY = "pRsss";
-
-    /**
-     * Position in tabAdapter of the visible tab; initTabs sets it to the middle and onPageSelected
-     * updates it.
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of the visible TabType; onCreate
+     * reads it back through restoreVisibleTab.
+     */
+    private final static String VISIBLE_TAB_KEY = "sVTab";
+
+    /**
+     * Position in tabAdapter of the visible tab; initTabs sets it to the middle, restoreVisibleTab
+     * moves it to the saved tab after a recreation, and onPageSelected updates it.
      */
     private int currentTabIndex = 0;
     /**
@@ -271,6 +277,74 @@
             LogUtil.logError(TAG4, e);
         }
         return dest;
+    }
+
+    /**
+     * Writes the type of the tab at currentTabIndex into the bundle, so a recreated activity can
+     * return to it. The tab is looked up by position rather than taken from currentTabType,
+     * because onStateReadyWithType can change currentTabType without moving the pager. Nothing is
+     * written when tabAdapter does not exist or the position holds no tab.
+     */
+    private void saveVisibleTab(Bundle outState)
+    {
+        if (tabAdapter == null)
+        {
+            return;
+        }
+        BaseTab visible = tabAdapter.getTabAt(currentTabIndex);
+        if ((visible != null) && (visible.getTabId() != null))
+        {
+            // Stored by name, not by ordinal, so reordering TabType cannot point at a wrong tab.
+            outState.putString(VISIBLE_TAB_KEY, visible.getTabId().name());
+        }
+    }
+
+    /**
+     * Reads the tab type stored by saveVisibleTab. Returns null when the bundle is null, holds no
+     * value under VISIBLE_TAB_KEY, or holds a name that no longer matches a TabType constant.
+     */
+    private static TabType readSavedTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        String name = savedInstanceState.getString(VISIBLE_TAB_KEY);
+        if (TextUtils.isEmpty(name))
+        {
+            return null;
+        }
+        try
+        {
+            return TabType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LogUtil.logError(TAG4, e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the pager back to the tab that was visible before the activity was recreated. Without
+     * a saved tab the pager stays where initViewPager put it. The jump goes through showTab, so a
+     * disabled tab is skipped and the tab is not refreshed. currentTabIndex and currentTabType are
+     * then set from the pager, because onPageSelected may not run when the position is unchanged.
+     */
+    private void restoreVisibleTab(Bundle savedInstanceState)
+    {
+        TabType saved = readSavedTab(savedInstanceState);
+        if (saved == null)
+        {
+            return;
+        }
+        BaseTab tab = showTab(saved, false);
+        if ((tab != null) && tab.isEnabled())
+        {
+            currentTabIndex = viewPager.getCurrentItem();
+            setCurrentTab(saved);
+            LogUtil.logDebug(TAG4, "Restored tab " + saved);
+        }
     }
 
     /**
@@ -938,6 +1012,9 @@
         super.onCreate(savedInstanceState);
         LogUtil.logDebug(TAG4, "onCreate");
         initViewPager();
+        // Returns to the tab shown before a recreation; onIntentReady, which needs the tabs built
+        // above, still moves the pager to the preview tab when an intent is handled.
+        restoreVisibleTab(savedInstanceState);
         actionBar = (ActionBarView) findViewById(R.id.actionBar);
         actionBar.setActionBarListener(new NotifierLauncher(this));
 
@@ -1043,6 +1120,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        saveVisibleTab(outState);
         if(reportTask != null)
         {
             // Stored as an ordinal, so it depends on the declaration order of the stage enum.
